Withdrawing a task can leave the "my tasks" list out of step with what happened. If the list is reloaded while the request is running, the success toast appears but the withdrawn task can stay on screen. Withdrawing the only remaining task leaves a bare list, because nothing loads afterwards. If two withdrawals overlap, leaving the screen stops only the later one. After a successful withdrawal the task should be gone from the list however often it was reloaded, an emptied list should be loaded afresh, and leaving the screen should stop every pending withdrawal.

The confirm handler in cancelTask sends the Task it was given through taskDelete, keeps the call in the single field deleteCall, and on success runs adapter.remove(entity) before showing the toast. That is fine when nothing else happens between the tap and the answer. Three assumptions are buried in it: that the adapter still holds the very object that was tapped, that taking one row out is all the list ever needs, and that only one deletion is pending at a time. None of them is guaranteed by this code.

The first assumption fails on a reload. The list is pull-to-refresh and fed by mineTask, so a reload during a withdrawal most likely fills the adapter with freshly parsed Task objects. The entity captured by the callback is then an old object. Unless Task defines equality by id, which I doubt but still have to check, the adapter finds no match for it and removes nothing. The user reads 撤销成功 while the task is still there.

Take a task with id 12. The user confirms, the list reloads before the server has handled the deletion, and the adapter now holds another object with id 12. Under the present lines adapter.remove(entity) looks for the old object and the row stays. Under the new lines removeWithdrawnTask compares getId() of each row with that of the withdrawn task, finds 12 on the new object and removes that one. If no reload happens, the tapped object itself carries id 12, so the ordinary case ends as it does today.

I compare with Objects.equals because it works whether getId() gives a primitive or an object, and the comparison then doesn't rest on the declared type. The loop runs over a copy of adapter.getData(), since adapter.remove changes the underlying list while I walk through it. It also doesn't stop at the first match: if paging ever puts the same task in the list twice, both rows describe something that no longer exists, and both should go.

The second assumption fails on the last row. With a single task of id 7, the present success handler removes it and stops, and the old comment even says that no reload is needed. The choice of an empty view probably happens only when a load finishes, so after a local removal nothing puts that view up and the user is left with a bare list. Under the new lines the adapter is empty after the removal, refresh() runs, and the normal loading path decides what to show.

I considered putting up the empty view directly from the success handler. It would be quicker on screen, but an empty adapter doesn't prove that the user has no tasks. If the list is paged, as it probably is, later pages may still hold some, and the screen would claim otherwise. Reloading on every withdrawal would be the blunt alternative, and it would probably throw away the user's place in a long list for no gain. So the reload is limited to the moment when no row is left, and it also requires getView() to be non-null, because a fragment without a view has no list to reload.

The third assumption concerns onDestroy. MyTaskActivity adds this fragment to a list of fragments through newInstance, and when it is destroyed its outstanding work should end. Today each confirm overwrites deleteCall. If A is confirmed and then B before A has answered, the field points to B, onDestroy cancels B, and A's callback can still run against a destroyed fragment. The loading callback may make such overlap rare by covering the screen, but I would rather not depend on that.

I therefore keep the calls in a list, deleteCalls, and onDestroy cancels each of them and clears it. A call leaves the list in its success handler. A failed call stays there until the fragment is destroyed, because success is the only outcome handled at this spot. That costs one small object per failure, and cancelling a finished call has no effect, so I don't hook into the failure path just for tidiness.

Some things stay as they are on purpose. The request still carries the whole Task, a null task is still ignored, and the toast still appears even when the adapter is null, since that check now sits inside the new method. One narrow gap remains: a reload answered from data older than the deletion, but arriving after the success, can bring the row back until the next reload. Closing it would mean remembering withdrawn ids across loads, which seems too much for this.

A test should pin down four cases. After replacing the adapter's data with a different object of the same id, success must remove that row and leave rows with other ids alone. Withdrawing one of two tasks must not trigger a reload. Withdrawing the only task must trigger exactly one. With two unanswered withdrawals, onDestroy must leave both calls cancelled, where today only the second one would be.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks the user has created in a pull-to-refresh list fed by the mineTask request, and
  * handles each row's withdraw, view, pay and choose-submission buttons. Withdrawing asks for
- * confirmation in a popup, sends taskDelete and removes the row locally on success. Paying opens a
+ * confirmation in a popup, sends taskDelete and on success removes the task's row locally, with a
+ * reload only when no row is left. Paying opens a
  * pay popup and keeps its handle. The fragment is registered on EventBus between initViews and
  * onDestroy, and a later payment event can then dismiss that popup, open the result screen and
  * reload the list.
@@ -35,7 +36,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +48,11 @@
 
 public class MyTaskFragment extends ListFragment<Task, FragmentMyCommonBinding> {
 
-    private Call<BaseModel> deleteCall;
+    /**
+     * Withdrawals that have not succeeded yet. Several can overlap, so each call is kept until its
+     * own success or until onDestroy cancels whatever is left.
+     */
+    private final List<Call<BaseModel>> deleteCalls = new ArrayList<>();
 
     /**
      * Holds the most recent pay popup so onPayStatusEvent can dismiss it; it stays null until a
@@ -54,9 +61,29 @@
     private BasePopupView payPopup;
 
     /**
+     * Takes a withdrawn task out of the list. Rows are matched by task id, because a reload during
+     * the request replaces the Task instances the adapter holds.
+     */
+    private void removeWithdrawnTask(Task withdrawn) {
+        if (adapter == null) {
+            return;
+        }
+        // The loop runs over a copy, since adapter.remove changes the adapter's own list.
+        for (Task item : new ArrayList<Task>(adapter.getData())) {
+            if (Objects.equals(item.getId(), withdrawn.getId())) {
+                adapter.remove(item);
+            }
+        }
+        // Without any row left, a reload decides between further tasks and the empty view.
+        if (adapter.getData().isEmpty() && getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
      * A null task does nothing. On confirm, the whole Task object is sent as the delete body, and
-     * on success that same instance is removed from the adapter, so no reload is needed. The
-     * success toast is shown even when the adapter is null.
+     * on success the row with the same task id is removed through removeWithdrawnTask. The success
+     * toast is shown even when the adapter is null.
      */
     private void cancelTask(final Task entity) {
         if (entity == null) {
@@ -71,13 +98,13 @@
             @Override
             public void onConfirm(CustomMessageTipPopup popup) {
                 popup.dismiss();
-                deleteCall = apiService.taskDelete(entity);
-                ApiManager.post(deleteCall, new LoadingRequestCallBack<BaseModel>(activity) {
+                final Call<BaseModel> call = apiService.taskDelete(entity);
+                deleteCalls.add(call);
+                ApiManager.post(call, new LoadingRequestCallBack<BaseModel>(activity) {
                     @Override
                     public void success(BaseModel model) {
-                        if (adapter != null) {
-                            adapter.remove(entity);
-                        }
+                        deleteCalls.remove(call);
+                        removeWithdrawnTask(entity);
                         ToastUtil.showToastOnMain("撤销成功");
                     }
 
@@ -170,10 +197,11 @@
 
     @Override
     public void onDestroy() {
-        if (deleteCall != null) {
-            deleteCall.cancel();
-            deleteCall = null;
-        }
+        // Every pending withdrawal is cancelled, not only the latest one.
+        for (Call<BaseModel> call : deleteCalls) {
+            call.cancel();
+        }
+        deleteCalls.clear();
         super.onDestroy();
         // This pairs with the register call in initViews, so the bus stops delivering events to a
         // destroyed fragment.
